The home chess screen has grown copies of the same logic that now have to be kept in step by hand. Resign and the play menu each carry their own full sequence for writing the play setup and restarting the game. The colour menu spells out one case per scheme only to store the index. Saving and restoring the provider row repeat checks that can never fail, which leaves dead branches. The shared-preferences lookup is repeated everywhere. The screen should behave exactly as it does now, with each rule written once.

The fragment keeps its whole state in the "ChessPlayer" shared preferences. Almost every method reaches them with the same long expression, a cast of getActivity() to MainActivity followed by getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE). I count it several times in confirmNewGame, in the colour listener, twice in onPause and once in onResume, and resetGame makes the same lookup without the cast. It is one name, written out in every place. A small private accessor makes each call site shorter. It also leaves one place that knows which preferences file the screen uses.

confirmNewGame holds the largest copy. When the message is the resign text and option is -1, it looks at chessGame.playMode and chessGame.playAsBlack. It writes one of three playMode/playAsBlack combinations, with autoflipBoard false for mode 1. Then it writes PlayVolume, applies, calls resetGame, reloads the preferences and calls updateState. After that the code falls through into switch (option). For -1 that switch reaches default and returns. The switch itself writes the same three combinations for options 0, 1 and 2, followed by the same PlayVolume, apply, reset, reload and update sequence. So the two paths differ only in how they choose the combination. Resign picks it from the current game, and the menu picks it from the index.

I see the resign mapping as a translation into a menu index. Mode 0 as white maps to 0, mode 0 as black maps to 1, and mode 1 maps to 2, because those are exactly the values cases 0, 1 and 2 write. A playMode other than 0 or 1 still returns without restarting. The resign path also keeps its SplashActivity.logEvent("Play") call, which the menu path does not make here. After the translation there is one switch on the chosen value and one copy of the write-and-restart tail. The comments about PlayVolume and about apply updating memory before loadPreferences move to that shared tail, where they now cover both paths.

Here is an example. A user playing mode 0 as black resigns. Today the resign branch writes playMode 0 with playAsBlack true, restarts, and then the switch on -1 returns. Under the new lines the choice becomes 1, and case 1 writes playMode 0 with playAsBlack true before the same single restart. A second case is option -1 paired with a message other than the resign text. It reaches default and returns in both versions, and nothing is written.

I could have pulled the tail into its own private method and kept two switches. That would still leave the three combinations written out twice. Translating resign into an index removes both copies. It also keeps the one-editor-per-dialog arrangement that the method comment describes.

The colour listener has six cases, and each one stores its own index as ColorScheme. A bounds check on 0 to 5 followed by putInt("ColorScheme", i) does the same thing. The editor is now created after the check instead of before it. Creating an editor has no effect until apply, so an index outside 0 to 5 still writes nothing, and a valid index still writes the scheme and onLoadJumpToLastMove before loadPreferences and redraw.

onPause checks gameId > 0 on the outside, and then checks gameId > 0 again inside. The inner else would insert a new row and read back its id. Nothing between the two checks changes gameId, so that branch can never run. Its insert and managedQuery code is dead, and the update is the only real path. Inside the same block, an editor writes FEN as null and applies it. A few lines later, the unconditional section of onPause writes FEN as null again on a fresh editor and applies that too. The first write adds nothing the second does not already do. It all happens in one synchronous onPause, so no reader can observe the moment between the two writes.

I keep the round trip that sets the headers, date and rating back from the ContentValues. It is presumably a no-op, but it depends on how ChessGame stores its headers and date, and I have not checked that. The method comment says it happens, and removing it is not needed to get rid of the duplication. The Cursor import stays, because onResume still uses Cursor when it loads a saved row.

onResume repeats the same pattern. In the saved-row branch it checks gameId > 0, logs, and then checks gameId > 0 again, with an else that sets gameId to 0. That inner else is unreachable for the same reason as in onPause. Folding the two checks into one leaves the lookup, the single-row load and the fallback to 0 when the row is missing.

The send-intent branch reads EXTRA_TEXT into pgn in both of its arms. Then it null-checks and trims in both arms, and differs only in calling loadPgn or loadFen. Reading the extra once, null-checking once, and then choosing the loader by type keeps the rule from the comment. application/x-chess-pgn goes to loadPgn, and any other type goes to loadFen. I use a separate local for the send text. The pgn variable is still needed by the last branch, which reads game_pgn from the preferences.

Now the edge cases. With the accessor, resetGame keeps its uncast getActivity() call, which it already used. The other sites lose the cast to MainActivity. That cast could only matter if the fragment lived in another activity. The rest of the class casts to MainActivity anyway, for showMessage and isNetworkAvailable, so nothing changes in practice.

The order of effects in confirmNewGame is unchanged: dismiss, the optional log event, the preference writes, apply, resetGame, loadPreferences, updateState. That matters, because resetGame writes its own values through a second editor, and loadPreferences has to see both sets of values. The colour listener also keeps its order of put, apply, reload, redraw.

A test should pin down three things. The first is the resign mapping: for playMode 0 with playAsBlack false and with it true, and for playMode 1, the stored playMode, playAsBlack and autoflipBoard after a resign should equal what the matching play menu index stores. It should also check that a resign with any other playMode leaves the preferences untouched. The second is that colour indexes 0 to 5 store themselves and that index 6 stores nothing. The third is that a pause with gameId above 0 updates the existing row, inserts no new one, and leaves FEN as null.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * The "ChessPlayer" preferences that hold the play setup, the colours and the saved game.
+     */
+    private SharedPreferences getPlayerPrefs() {
+        return getActivity().getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Starts a new game and clears the saved FEN and PGN. Setting gameId to 0 before the
      * preferences are written means onPause will not write the new game over the old provider row,
      * and the next onResume will not reload that row.
@@ -164,7 +171,7 @@
         gameId = 0;
         chessGame.newGame();
 
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPlayerPrefs().edit();
         editor.putString("FEN", null);
         editor.putInt("boardNum", 0);
 
@@ -192,8 +199,7 @@
      * written on cancel.
      */
     private void confirmNewGame(final String message, final int option) {
-        final SharedPreferences.Editor editor = ((MainActivity) getActivity()).getSharedPreferences
-                ("ChessPlayer", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = getPlayerPrefs().edit();
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.show(message, getString(R.string.alert_no), getString(R.string.alert_yes), new
                 ConfirmDialog.ConfirmListener() {
@@ -202,43 +208,24 @@
                         if (confirmDialog.isShowing())
                             confirmDialog.dismiss();
                         // A resign is recognised only when both the message text and option -1
-                        // match. The current playMode and playAsBlack are written back unchanged,
-                        // so the new game keeps the same setup. A playMode other than 0 or 1
-                        // returns without restarting.
+                        // match. It becomes the play menu choice that matches the current
+                        // playMode and playAsBlack, so the new game keeps the same setup. A
+                        // playMode other than 0 or 1 returns without restarting.
+                        int choice = option;
                         if (message.equalsIgnoreCase(getString(R.string.message_resign)) && option ==
                                 -1) {
                             SplashActivity.logEvent("Play");
-                            if (chessGame.playMode == 0 && !chessGame.playAsBlack) {
-                                editor.putInt("playMode", 0);
-                                editor.putBoolean("playAsBlack", false);
-                            } else if (chessGame.playMode == 0 && chessGame.playAsBlack) {
-                                editor.putInt("playMode", 0);
-                                editor.putBoolean("playAsBlack", true);
-                            } else if (chessGame.playMode == 1) {
-                                editor.putInt("playMode", 1);
-                                editor.putBoolean("playAsBlack", false);
-                                editor.putBoolean("autoflipBoard", false);
-                            } else
+                            if (chessGame.playMode == 0)
+                                choice = chessGame.playAsBlack ? 1 : 0;
+                            else if (chessGame.playMode == 1)
+                                choice = 2;
+                            else
                                 return;
-                            // PlayVolume is read from the stored preferences with a default of
-                            // true and written back, so the key holds an explicit value after the
-                            // restart.
-                            editor.putBoolean("PlayVolume", ((MainActivity) getActivity()).getSharedPreferences
-                                    ("ChessPlayer", Context.MODE_PRIVATE).getBoolean("PlayVolume", true));
-                            // apply updates the in-memory preferences at once, so the
-                            // loadPreferences call just after resetGame already reads the new mode
-                            // and side.
-                            editor.apply();
-                            resetGame();
-                            chessGame.loadPreferences(((MainActivity) getActivity()).getSharedPreferences("ChessPlayer", Context
-                                    .MODE_PRIVATE));
-                            chessGame.updateState();
                         }
-                        // On the resign path option is -1, so this switch reaches default and
-                        // returns; the code below runs only for a play menu choice. Example:
-                        // option 1 stores playMode 0 with playAsBlack true, then the game is reset
-                        // and reloads those values.
-                        switch (option) {
+                        // Example: option 1 stores playMode 0 with playAsBlack true, then the game
+                        // is reset and reloads those values. Any other choice, such as -1 without
+                        // the resign message, returns without writing anything.
+                        switch (choice) {
                             case 0:
                                 editor.putInt("playMode", 0);
                                 editor.putBoolean("playAsBlack", false);
@@ -255,12 +242,14 @@
                             default:
                                 return;
                         }
-                        editor.putBoolean("PlayVolume", ((MainActivity) getActivity()).getSharedPreferences
-                                ("ChessPlayer", Context.MODE_PRIVATE).getBoolean("PlayVolume", true));
+                        // PlayVolume is read from the stored preferences with a default of true
+                        // and written back, so the key holds an explicit value after the restart.
+                        editor.putBoolean("PlayVolume", getPlayerPrefs().getBoolean("PlayVolume", true));
+                        // apply updates the in-memory preferences at once, so the loadPreferences
+                        // call just after resetGame already reads the new mode and side.
                         editor.apply();
                         resetGame();
-                        chessGame.loadPreferences(((MainActivity) getActivity()).getSharedPreferences("ChessPlayer", Context
-                                .MODE_PRIVATE));
+                        chessGame.loadPreferences(getPlayerPrefs());
                         chessGame.updateState();
                     }
 
@@ -310,37 +299,17 @@
         mBtnColor.setOnBoomListener(new BoomMenuListener() {
             @Override
             public void onButtonClick(int i) {
-                final SharedPreferences.Editor editor = ((MainActivity) getActivity()).getSharedPreferences
-                        ("ChessPlayer", Context.MODE_PRIVATE).edit();
                 // The stored scheme number is the button index itself, 0 to 5. Any other index
                 // returns without writing anything.
-                switch (i) {
-                    case 0:
-                        editor.putInt("ColorScheme", 0);
-                        break;
-                    case 1:
-                        editor.putInt("ColorScheme", 1);
-                        break;
-                    case 2:
-                        editor.putInt("ColorScheme", 2);
-                        break;
-                    case 3:
-                        editor.putInt("ColorScheme", 3);
-                        break;
-                    case 4:
-                        editor.putInt("ColorScheme", 4);
-                        break;
-                    case 5:
-                        editor.putInt("ColorScheme", 5);
-                        break;
-                    default:
-                        return;
-                }
+                if (i < 0 || i > 5)
+                    return;
+                final SharedPreferences.Editor editor = getPlayerPrefs().edit();
+                editor.putInt("ColorScheme", i);
                 // Stored together with the scheme so that loadPreferences reads both. redraw then
                 // repaints the board in the new colours without resetting the game.
                 editor.putBoolean("onLoadJumpToLastMove", true);
                 editor.apply();
-                chessGame.loadPreferences(((MainActivity) getActivity()).getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE));
+                chessGame.loadPreferences(getPlayerPrefs());
                 chessGame.redraw();
             }
         });
@@ -450,32 +419,18 @@
             values.put("pgn", chessGame.exportPgn());
             values.put("rating", rating);
             values.put("event", chessGame.getHeader("Event"));
-            SharedPreferences.Editor editor = ((MainActivity) getActivity()).getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit();
-            editor.putString("FEN", null);
-            editor.apply();
             chessGame.setHeader("Event", (String) values.get("event"));
             chessGame.setHeader("White", (String) values.get("white"));
             chessGame.setHeader("Black", (String) values.get("black"));
             chessGame.setDate((Long) values.get("date"));
             rating = (Float) values.get("rating");
-            if (gameId > 0) {
-                Uri myUri = ContentUris.withAppendedId(GameProvider.CONTENT_URI, gameId);
-                getActivity().getContentResolver().update(myUri, values, null, null);
-            } else {
-                Uri myUri = getActivity().getContentResolver().insert(
-                        GameProvider.CONTENT_URI, values);
-                // retrieve the id of the inserted game
-                Cursor result = getActivity().managedQuery(myUri, new String[]{"_id"}, null, null, null);
-                if (result != null && result.getCount() == 1) {
-                    result.moveToFirst();
-                    gameId = result.getLong(result.getColumnIndex("_id"));
-                }
-            }
+            Uri myUri = ContentUris.withAppendedId(GameProvider.CONTENT_URI, gameId);
+            getActivity().getContentResolver().update(myUri, values, null, null);
         }
         // Runs on every pause. The row id and the game's PGN are stored, and the pending FEN is
         // cleared so onResume does not reload it over this game. ChessGame.saveState adds its own
         // state to the same editor before the single apply.
-        SharedPreferences.Editor editor = ((MainActivity) getActivity()).getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPlayerPrefs().edit();
         editor.putLong("game_id", gameId);
         editor.putString("game_pgn", chessGame.exportPgn());
         editor.putString("FEN", null);
@@ -488,7 +443,7 @@
     public void onResume() {
         SplashActivity.logEvent("Play");
         Log.i("main", "onResume");
-        SharedPreferences prefs = ((MainActivity) getActivity()).getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPlayerPrefs();
         // With no "OpeningDb" preference, the bundled db.bin asset is installed into the app's
         // data directory. Otherwise the engine loads the database from the path of the stored URI.
         // A failed asset copy is only logged, and play continues.
@@ -525,16 +480,12 @@
             Log.i("onResume", "action send with type " + type);
             // A send of type application/x-chess-pgn is read as PGN, and any other type is treated
             // as FEN. Both come from EXTRA_TEXT with surrounding whitespace trimmed.
-            if ("application/x-chess-pgn".equals(type)) {
-                pgn = i.getStringExtra(Intent.EXTRA_TEXT);
-                if (pgn != null) {
-                    this.loadPgn(pgn.trim());
-                }
-            } else {
-                pgn = i.getStringExtra(Intent.EXTRA_TEXT);
-                if (pgn != null) {
-                    this.loadFen(pgn.trim());
-                }
+            String text = i.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                if ("application/x-chess-pgn".equals(type))
+                    this.loadPgn(text.trim());
+                else
+                    this.loadFen(text.trim());
             }
         } else if (uri != null) {
             // do not save this game in onPause
@@ -570,24 +521,20 @@
             // and the position is left as it is.
             if (gameId > 0) {
                 Log.i("onResume", "loading saved game " + gameId);
-                if (gameId > 0) {
-                    // retrieve the saved game
-                    Uri myUri = ContentUris.withAppendedId(GameProvider.CONTENT_URI, gameId);
-                    Cursor result = getActivity().managedQuery(myUri, jwtc.chess.GameColumns.PROJECTION, null,
-                            null, null);
-                    if (result != null && result.getCount() == 1) {
-                        result.moveToFirst();
-                        gameId = result.getLong(result.getColumnIndex("_id"));
-                        String game_pgn = result.getString(result.getColumnIndex("pgn"));
-                        chessGame.loadPgn(game_pgn);
-                        chessGame.setHeader("Event", result.getString(result.getColumnIndex("event")));
-                        chessGame.setHeader("White", result.getString(result.getColumnIndex("white")));
-                        chessGame.setHeader("Black", result.getString(result.getColumnIndex("black")));
-                        chessGame.setDate(result.getLong(result.getColumnIndex("date")));
-                        rating = result.getFloat(result.getColumnIndex("rating"));
-                    } else {
-                        gameId = 0;
-                    }
+                // retrieve the saved game
+                Uri myUri = ContentUris.withAppendedId(GameProvider.CONTENT_URI, gameId);
+                Cursor result = getActivity().managedQuery(myUri, jwtc.chess.GameColumns.PROJECTION, null,
+                        null, null);
+                if (result != null && result.getCount() == 1) {
+                    result.moveToFirst();
+                    gameId = result.getLong(result.getColumnIndex("_id"));
+                    String game_pgn = result.getString(result.getColumnIndex("pgn"));
+                    chessGame.loadPgn(game_pgn);
+                    chessGame.setHeader("Event", result.getString(result.getColumnIndex("event")));
+                    chessGame.setHeader("White", result.getString(result.getColumnIndex("white")));
+                    chessGame.setHeader("Black", result.getString(result.getColumnIndex("black")));
+                    chessGame.setDate(result.getLong(result.getColumnIndex("date")));
+                    rating = result.getFloat(result.getColumnIndex("rating"));
                 } else {
                     gameId = 0;
                 }
